The game list download is fragile in two ways. If one game in the server's result cannot be parsed, the whole list is thrown away and the user sees an error, although every other game was fine. And if the connection breaks while the response body is being read, the failure escapes the HTTP callback and nobody is told, so the screen waiting for the list never gets either games or an error. The download should keep every game that parses and still report an error when nothing usable arrives. A body that cannot be read should count as an ordinary failure.

The class serves as the okhttp Callback for the game list request. The API client enqueues it with mode 3 and some JsonResponseCallback as target. In onResponse(Call, Response) a non-2xx status closes the response and calls onError2 on the target. Otherwise the body is read with body.string() inside a try that catches only JSONException. The text is turned into a JSONObject, and the "success" flag decides between callback.onResponse(json) and callback.onError2(). The comment there says so plainly: an IOException while reading the body propagates out of the method.

That propagation is the first problem. okhttp has already decided the call succeeded by the time it hands a Response to onResponse, so an IOException thrown from there is only logged by the dispatcher. onFailure is not called. The JsonResponseCallback is probably the adapter that forwards to the dialog host. It gets neither onResponse nor onError2, so whatever is waiting on the game list stays waiting. A dropped connection in the middle of a large list is exactly the case where the user most needs the error.

The second problem is in onResponse(JSONObject), where this class acts for a CallbackDispatcher. It reads "timestamp" and "result", and then builds the list in one loop inside the same try. Any JSONException from array.getJSONObject(i) or from GameInfo.parseJson for a single element jumps to the catch, logs "200: Unexpected returned object" and sends error code 2 to the Callback2 behind the DialogHost. saveResults is never reached. The existing comment states this openly: one element that fails drops the batch. For a list that the server grows over time, one odd entry should not cost the user every other game.

My plan for the body is to read it up front in a small private static helper, readBody. It takes the Response, reads the body as text, and returns null when reading throws IOException. It closes the response in a finally block. onResponse then reports onError2 on a null result and parses the text otherwise. Reading first and parsing second keeps the rest of the JSON try block exactly as it is, with a false or missing success flag and non-object bodies still ending in onError2, and it moves I/O failure to one clear place. I keep the method's throws IOException clause because the okhttp interface declares it and removing it gains nothing. I also log the IOException message under the same "*#*#*NETGAMELIST" tag the class already uses, so the cause stays traceable.

I considered wrapping the existing try in a second catch for IOException instead. That would work, but the body read would still be mixed with JSON handling, and the "no body" case would still be an NPE inside the parse. A separate reader also makes the response closing explicit. body.string() already closes the body, and a second close is harmless.

For the list, I split the parsing into a helper, parseGames, that walks the JSONArray in order. Each element gets its own try, and both getJSONObject(i) and GameInfo.parseJson sit inside it. A failing element is logged with its index and message and left out, and the rest are kept in their original order. At the end it logs how many were skipped out of how many if any were. The try compiles no matter what parseJson declares, because getJSONObject already throws JSONException.

onResponse(JSONObject) keeps the strict part strict. If "timestamp" is missing, or "result" is missing or not an array, nothing can be saved. That still logs "200: Unexpected returned object" and reports code 2 exactly as today. After that the games are parsed leniently.

One rule guards against replacing good data with nothing. If the array had elements but none of them parsed, I report code 2 instead of saving an empty list. An array that really is empty is still saved as an empty list with its timestamp, just as the present loop does, because zero iterations never throw.

Two examples with concrete values. A result of three entries, where the second is the string "x" instead of an object, fails today at getJSONObject(1). Nothing is saved and code 2 is sent. With the new lines, the first and third games go to saveResults together with the timestamp, and the log shows that one of three was skipped. A result holding only that string "x" sends code 2 today and still sends code 2 afterwards, through the new all-failed rule. An empty "result" array leads to saveResults(timestamp, empty list) both before and after.

Three places send an error to the Callback2 behind the dispatcher's DialogHost: onError2 with code 2, onNoNetwork with code 1, and the catch in onResponse(JSONObject) with code 2. The new all-failed path makes a fourth. I pull the cast chain into one private static helper, reportGameListError, which takes the dispatcher and the code. The codes stay exactly as they are, because the dialog side probably maps 1 to "no network" and 2 to a general error. The comment in onError2 about the path and codes remains true.

Nothing public changes. The ApiCallbackAdapter still receives onError2 and onResponse(json) in the same situations as before, plus onError2 in the new unreadable-body case, which used to give it nothing at all. The CallbackDispatcher's saveResults now sometimes gets a shorter list where it used to get an error. That is the point of the change. The mode handling in execute, the ad callbacks, refresh and removeItemAt are unrelated and stay untouched.

Comments need mending in three places. The class header says parsed game lists go to a CallbackDispatcher. It should also say that malformed entries are skipped and that an unreadable body counts as a failed result. The comment in onResponse(Call, Response) that promises the IOException propagates becomes false and has to go. The loop comment in onResponse(JSONObject) about one bad element dropping the batch also has to be replaced.

Edge cases. parseJson might partially succeed before throwing, but games.add only runs on a successful return, so no half-built entry can slip in. If the body reads fine but is empty text, new JSONObject("") throws JSONException and ends in onError2 as before.

A test should pin down several behaviours. A mixed array saves exactly the parseable games in order with the server's timestamp. An all-invalid non-empty array reports code 2 and never calls saveResults. An empty array saves an empty list. A missing "timestamp" still reports code 2. On the HTTP side, a response whose body source throws IOException during reading must lead to exactly one onError2 on the target and no exception out of onResponse. A 200 with {"success":false} must still give onError2.

@@ -1,7 +1,9 @@
 /*
  * Maps several callback interfaces onto one object, and the interface that is called decides what
- * target is cast to. HTTP results are checked and handed to a JsonResponseCallback, parsed game
- * lists go to a CallbackDispatcher, and ad results go to a zzdhc. Row removal works on a
+ * target is cast to. HTTP results are checked and handed to a JsonResponseCallback, and a body
+ * that cannot be read counts as a failed result. Parsed game lists go to a CallbackDispatcher,
+ * which gets every game that parses while malformed entries are skipped, and ad results go to a
+ * zzdhc. Row removal works on a
  * RecyclerView, and refresh() loads the second filter row of the game settings screen. An instance
  * therefore works only through the interface its target matches, and mode is read only by
  * execute().
@@ -105,7 +107,7 @@
         Log.d("*#*#*NETGAMELIST", "400: get games");
         // Error code 2 goes to the Callback2 reached through CallbackDispatcher.target and then
         // DialogHost.target; onNoNetwork uses the same path with code 1.
-        SettingsHelper.notifyError((Callback2) ((DialogHost) ((CallbackDispatcher) this.target).target).target, 2);
+        reportGameListError((CallbackDispatcher) this.target, 2);
     }
 
 
@@ -126,11 +128,18 @@
             callback.onError2();
             return;
         }
+        // The body is read completely before any parsing. okhttp only logs an IOException thrown
+        // from onResponse and never calls onFailure afterwards, so a connection that drops while
+        // the body is read is reported here as an ordinary error instead of being lost.
+        String text = readBody(response);
+        if (text == null) {
+            callback.onError2();
+            return;
+        }
         try {
-            ResponseBody body = response.body();
-            JSONObject json = new JSONObject(body.string());
+            JSONObject json = new JSONObject(text);
             // A false success flag, a missing key or a body that is not a JSON object all end in
-            // onError2; an IOException while reading the body propagates out of this method.
+            // onError2.
             if (json.getBoolean("success")) {
                 callback.onResponse(json);
             } else {
@@ -145,29 +154,64 @@
     public void onResponse(JSONObject obj) {
         CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
         Log.d("*#*#*NETGAMELIST", "200: get games");
+        String timestamp;
+        JSONArray array;
         try {
-            // Each element of result is parsed with GameInfo.parseJson, and the list is saved with
-            // the timestamp only after the whole array has parsed, so one element that fails drops
-            // the batch and reports code 2.
-            String timestamp = obj.getString("timestamp");
-            JSONArray array = obj.getJSONArray("result");
-            ArrayList path = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
-                path.add(GameInfo.parseJson(array.getJSONObject(i)));
-            }
-            dispatcher.saveResults(timestamp, path);
-            return;
+            // timestamp and result must both be present; without them nothing can be saved and
+            // code 2 is reported.
+            timestamp = obj.getString("timestamp");
+            array = obj.getJSONArray("result");
         } catch (JSONException ex) {
             Log.d("*#*#*NETGAMELIST", "200: Unexpected returned object");
             ex.getMessage();
-            SettingsHelper.notifyError((Callback2) ((DialogHost) dispatcher.target).target, 2);
-        }
+            reportGameListError(dispatcher, 2);
+            return;
+        }
+        // Elements that fail to parse are skipped, so one bad game no longer drops the whole list.
+        // Only when the server sent games and none of them parsed is the result treated as broken
+        // and code 2 reported, so a stored list is not replaced by an empty one. An empty result
+        // is still saved as an empty list.
+        ArrayList path = parseGames(array);
+        if (path.isEmpty() && array.length() > 0) {
+            Log.d("*#*#*NETGAMELIST", "200: no usable game in result");
+            reportGameListError(dispatcher, 2);
+            return;
+        }
+        dispatcher.saveResults(timestamp, path);
     }
 
 
     @Override
     public void onNoNetwork() {
-        SettingsHelper.notifyError((Callback2) ((DialogHost) ((CallbackDispatcher) this.target).target).target, 1);
+        reportGameListError((CallbackDispatcher) this.target, 1);
+    }
+
+    /**
+     * Parses every element of result with GameInfo.parseJson, keeping their order. An element
+     * that is not an object or fails to parse is logged with its index and left out.
+     */
+    private static ArrayList parseGames(JSONArray array) {
+        ArrayList games = new ArrayList();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                games.add(GameInfo.parseJson(array.getJSONObject(i)));
+            } catch (JSONException ex) {
+                skipped++;
+                Log.d("*#*#*NETGAMELIST", "200: skipping game at " + i + ": " + ex.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.d("*#*#*NETGAMELIST", "200: skipped " + skipped + " of " + array.length() + " games");
+        }
+        return games;
+    }
+
+    /**
+     * Sends code to the Callback2 reached through dispatcher.target and then DialogHost.target.
+     */
+    private static void reportGameListError(CallbackDispatcher dispatcher, int code) {
+        SettingsHelper.notifyError((Callback2) ((DialogHost) dispatcher.target).target, code);
     }
 
     @Override
@@ -225,4 +269,24 @@
         }
         layout.removeViewAt(index);
     }
+
+    /**
+     * Reads the whole body as text and always closes the response. Returns null when there is no
+     * body or when reading it fails; the caller reports either case as an error.
+     */
+    private static String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException ex) {
+            Log.d("*#*#*NETGAMELIST", "failed reading games: " + ex.getMessage());
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 }
